In AdLoadManager, `showAd` handles batch and non-batch mode in two branches that repeat each other almost line for line. Both return the tail to the queue, put the replacement at the head, and register a non-realtime tail as a pending task. Both also have the same report-and-abort path with the -500 error for an unfilled tail that needs reporting. The "no loader" error path (509 or 506) is inlined too. Because of this, a fix to one mode can silently miss the other. Restructure `showAd` so each of these steps exists once and both modes share it. Callers must see exactly the same calls, errors and order as today.

`showAd` is the longest method in the class, and most of its length is repetition. When loading is active it takes the head loader with `obtainLoader()`. If that is null, it reports either a 509 through `reportError` or a 506 through the callback's `onAdError`. A filled or chain-end tail is skipped. Otherwise the method branches on `isBatchMode`, and inside each branch there are two sub-branches. Either a better loader was found and gets promoted over the tail, or none was found and the tail is either reported and abandoned or used as its own fallback.

The promotion sequence is the same in both modes: append a log entry, `enqueue(tail)`, `insertLoader(insertionBase)`, and then, only when `tail.isRealtime()` is false, `notifyLoaded(pendingTask, tail)` followed by `getHandler().addPendingTask(pendingTask)` when a handler exists. The "not found" block is copied verbatim too. When `AdTypeHelper.needsReport(tail)` holds, it marks a realtime tail as shown, reports the position with 1, clears `isLoading`, sends an `AdError2` with code -500 to the callback and returns. Otherwise it computes a fallback message and uses the tail itself. None of this depends on the mode, yet it is written twice. The only thing keeping the two modes in step is careful copying.

I want a single private helper for each of these steps, with both branches calling them. The first helper, `promoteOver(tail, replacement)`, does the log append, the enqueue, the insert, and the pending-task deferral for a non-realtime tail. The second, `abortUnfilled(tail)`, runs the report-and-abort path and returns true when `showAd` has to stop. When the tail becomes the fallback it computes the fallback message and returns false. A third, `reportNoLoader()`, takes over the 509/506 decision, so the top of `showAd` says only "no loader, report it, stop".

I am not folding the two mode branches into one, because they differ in ordering. In batch mode a realtime tail is marked shown before the promotion. After the promotion it reports the position when `needsReport` holds. After either outcome it calls `AdSelector.select(insertionBase, tail, companionLoader)`. Non-batch mode does none of that. A merged branch would need flags for every difference and would be harder to read than two short branches built from shared steps. So the if/else on `isBatchMode` stays, `findBest` and `getLoaders` stay where they are, and only the shared parts move into helpers.

I am also not turning the recursive `showAd(activity, position)` call on the filled/chain-end path into a loop, or touching that path at all. `AdDispatcher` extends this class and overrides `showAd(Activity, int)`. The recursive call dispatches virtually, so today the subclass's version runs on the retry. A loop would quietly bypass the override, and that is a behaviour change this restructuring must not make. The same reasoning keeps `isSupported` recursive.

Order matters at every step, so the helpers keep each statement in its original sequence. In `promoteOver` the log append comes first, then enqueue, insert and deferral, which matches both branches today. In batch mode `markShown` on a realtime tail stays at the call site before `promoteOver`, and the `needsReport` position report stays right after it, before the insert message is built. `abortUnfilled` keeps the odd standalone `MergedCallbackHelper.decode("")` statement and the local message strings exactly where they were. Whatever those calls do, they still happen at the same point.

`reportNoLoader` keeps the original form of the condition: `adListener` is declared without a value and assigned inside the `||` chain. The callback field is therefore read only when the handler exists and is enabled, as now. The `AdEventListener adListener;` declaration at the top of `showAd` goes away, because its only use moves into the helper. After calling the helper, `showAd` returns just as both original paths did.

Take a concrete case. Non-batch mode, the tail is not filled and not chain-end, `findBest` returns null, and `needsReport(tail)` is true for a realtime tail. Today the code marks the tail shown, calls `EventReporter.reportPosition(bean, 1)`, sets `isLoading = false`, sends `AdError2(-500, …)` to the callback and returns. `createNextLoader` and `show` are never reached. With the helper, `abortUnfilled` does the same four things in the same order and returns true, and `showAd` returns at once. If `needsReport` is false instead, both versions end with `insertionBase = tail` and carry on to `createNextLoader`.

A second case: batch mode, `getLoaders` returns a non-null first element and a companion, and the tail is not realtime. Today the calls run in this order: log append, `enqueue(tail)`, `insertLoader(insertionBase)`, `notifyLoaded(pendingTask, tail)`, `addPendingTask` if a handler exists, the position report if `needsReport`, then `AdSelector.select`. Afterwards the tail is not marked shown, because the `markShown` guard needs a realtime tail. The new flow skips the guard in the same way, runs `promoteOver` for the next five steps, then the report, then the selector. The sequence is identical.

Then the empty-queue case. With `isLoading` true and `obtainLoader()` returning null: if the handler is null or disabled, or the callback is null, `reportError(new AdError2(509, …))` fires. Otherwise the callback gets `onAdError(new AdError2(506, …))`. `reportNoLoader` keeps both outcomes, and `showAd` returns after it in either case.

There are no edge cases that change behaviour. `getHandler()` is still null-checked before `addPendingTask`, now inside `promoteOver`. `pendingTask` is read from the field at the same moment as before. The early `return` in the abort path still leaves `isLoading` false, because that assignment moved into the helper together with the return decision. The helpers are private, so `AdDispatcher` and the other code that uses `allowFallback`, `sceneName`, `slotId`, `createNext`, `getLogBuffer` and the public `showAd` see no new or changed surface.

I place `reportNoLoader` next to `reportFailure` and `reportLoaded`, which are the other error and result reporters. `promoteOver` and `abortUnfilled` go after `retryCurrentLoad` with the other private steps. Each gets a short comment saying what it does and what its return value means. The comments above the two mode branches still describe them accurately, so they stay.

A test should pin down the observable sequence for each mode. It should check the exact order of `enqueue`, `insertLoader`, `notifyLoaded` and `addPendingTask` when a replacement is found, for both a realtime and a non-realtime tail. It should check that `addPendingTask` is skipped when the handler is null. It should check the -500 abort with `isLoading` false afterwards in both modes. In batch mode it should check that `markShown` comes before promotion and the position report after it. It should also check the 509/506 split for an empty queue with an enabled handler and callback versus a disabled handler.

@@ -36,6 +36,17 @@
         }
     }
 
+    /** Reports that no loader is left to show: to the listener when the handler is enabled, as an error otherwise. */
+    private void reportNoLoader() {
+        AdEventListener adListener;
+        if (getHandler() == null || !getHandler().isEnabled() || (adListener = callback) == null) {
+            String failMessage = logTag + MergedCallbackHelper.decode("");
+            reportError(new AdError2(509, MergedCallbackHelper.decode("")));
+            return;
+        }
+        adListener.onAdError(new AdError2(506, MergedCallbackHelper.decode("")));
+    }
+
     private void reportLoaded() {
         String message = logTag + MergedCallbackHelper.decode("");
         if (callback != null)
@@ -44,6 +55,40 @@
 
     private void retryCurrentLoad() {
         onBeforeAdd(currentLoader);
+    }
+
+    /** Puts the tail back in the queue, makes the replacement the head and defers a non-realtime tail as pending. */
+    private void promoteOver(AdLoader tail, AdLoader replacement) {
+        log.append(MergedCallbackHelper.decode(""));
+        enqueue(tail);
+        insertLoader(replacement);
+
+        if (!tail.isRealtime()) {
+            notifyLoaded(pendingTask, tail);
+            if (getHandler() != null) {
+                getHandler().addPendingTask(pendingTask);
+            }
+        }
+    }
+
+    /** Returns true when the unfilled tail is reported and the show must stop; false when the tail is used as fallback. */
+    private boolean abortUnfilled(AdLoader tail) {
+        if (AdTypeHelper.needsReport(tail)) {
+            MergedCallbackHelper.decode("");
+            String reportMessage = logTag + MergedCallbackHelper.decode("");
+            if (tail.isRealtime()) {
+                String shownMessage = logTag + MergedCallbackHelper.decode("");
+                tail.markShown();
+            }
+            EventReporter.reportPosition(tail.getStatisticsAdBean(), 1);
+            isLoading = false;
+            if (callback != null) {
+                callback.onAdError(new AdError2(-500, MergedCallbackHelper.decode("")));
+            }
+            return true;
+        }
+        String fallbackMessage = logTag + MergedCallbackHelper.decode("");
+        return false;
     }
 
     @Override
@@ -126,20 +171,13 @@
 
     @Override
     public void showAd(Activity activity, int position) {
-        AdEventListener adListener;
-
         String message = logTag + MergedCallbackHelper.decode("");
 
         if (isLoading) {
             AdLoader tail = obtainLoader();
 
             if (tail == null) {
-                if (getHandler() == null || !getHandler().isEnabled() || (adListener = callback) == null) {
-                    String failMessage = logTag + MergedCallbackHelper.decode("");
-                    reportError(new AdError2(509, MergedCallbackHelper.decode("")));
-                    return;
-                }
-                adListener.onAdError(new AdError2(506, MergedCallbackHelper.decode("")));
+                reportNoLoader();
                 return;
             }
 
@@ -188,34 +226,13 @@
                 // Non-batch mode: look for a better loader to show instead of the tail
                 insertionBase = findBest(tail, shouldInsertNext);
                 if (insertionBase != null) {
-                    log.append(MergedCallbackHelper.decode(""));
-                    enqueue(tail);
-                    insertLoader(insertionBase);
-
-                    if (!tail.isRealtime()) {
-                        notifyLoaded(pendingTask, tail);
-                        if (getHandler() != null) {
-                            getHandler().addPendingTask(pendingTask);
-                        }
-                    }
+                    promoteOver(tail, insertionBase);
 
                     String insertMessage = logTag + MergedCallbackHelper.decode("") + insertionBase.getLoaderKey() + MergedCallbackHelper.decode("") + tail.getLoaderKey() + MergedCallbackHelper.decode("");
                 } else {
-                    if (AdTypeHelper.needsReport(tail)) {
-                        MergedCallbackHelper.decode("");
-                        String reportMessage = logTag + MergedCallbackHelper.decode("");
-                        if (tail.isRealtime()) {
-                            String shownMessage = logTag + MergedCallbackHelper.decode("");
-                            tail.markShown();
-                        }
-                        EventReporter.reportPosition(tail.getStatisticsAdBean(), 1);
-                        isLoading = false;
-                        if (callback != null) {
-                            callback.onAdError(new AdError2(-500, MergedCallbackHelper.decode("")));
-                        }
+                    if (abortUnfilled(tail)) {
                         return;
                     }
-                    String fallbackMessage = logTag + MergedCallbackHelper.decode("");
                     insertionBase = tail;
                 }
             } else {
@@ -227,36 +244,15 @@
                     if (tail.isRealtime()) {
                         tail.markShown();
                     }
-                    log.append(MergedCallbackHelper.decode(""));
-                    enqueue(tail);
-                    insertLoader(insertionBase);
-
-                    if (!tail.isRealtime()) {
-                        notifyLoaded(pendingTask, tail);
-                        if (getHandler() != null) {
-                            getHandler().addPendingTask(pendingTask);
-                        }
-                    }
+                    promoteOver(tail, insertionBase);
                     if (AdTypeHelper.needsReport(tail)) {
                         EventReporter.reportPosition(tail.getStatisticsAdBean(), 1);
                     }
                     String insertMessage = logTag + MergedCallbackHelper.decode("") + insertionBase.getLoaderKey() + MergedCallbackHelper.decode("") + tail.getLoaderKey() + MergedCallbackHelper.decode("");
                 } else {
-                    if (AdTypeHelper.needsReport(tail)) {
-                        MergedCallbackHelper.decode("");
-                        String reportMessage = logTag + MergedCallbackHelper.decode("");
-                        if (tail.isRealtime()) {
-                            String shownMessage = logTag + MergedCallbackHelper.decode("");
-                            tail.markShown();
-                        }
-                        EventReporter.reportPosition(tail.getStatisticsAdBean(), 1);
-                        isLoading = false;
-                        if (callback != null) {
-                            callback.onAdError(new AdError2(-500, MergedCallbackHelper.decode("")));
-                        }
+                    if (abortUnfilled(tail)) {
                         return;
                     }
-                    String fallbackMessage = logTag + MergedCallbackHelper.decode("");
                     insertionBase = tail;
                 }
 
